When the welcome screen sends someone to the login page, the view only learns that it has to go there. A first start where no user was found looks the same as one where fetching the new token failed, so the screen cannot show a fitting message. A start without a stored uid is worse: it throws instead of reaching the login page. The view should be able to observe why login was chosen, covering all three cases, with a missing uid clearing the local user and leading to login too. Existing navigation signals must keep working as they do.

The welcome view model ends in one of two outcomes, and each is a boolean `MutableLiveData`: `toMainPage` and `toLoginPage`. For the main page a boolean is enough, because there is nothing more to say. For the login page it hides information that the model has at that moment. The branch for a null or empty token and the failure callback both call `cancellationUser()` and then post `true` to `toLoginPage`, so an observer cannot tell them apart.

The difference matters to the person holding the phone. If no user was found, a plain login form is the right thing to show. If the token request failed, that person may well have been logged in before, and a short explanation that the login could not be renewed is more honest than a silent form. The choice of text belongs to the view, but the view can only make it if the model passes the cause along.

There is a third situation that should lead to login and currently does not. `initUserInfoAndToMainPage` reads the uid with `UserRepository.get().uid!!`, so a null uid raises a `NullPointerException` before anything is posted. Later starts call this function directly, with no token request in front of it. `cancellationUser()` probably clears the uid, which would make the case easy to reach: a first start ends at the login page, the person closes the app without logging in, and the next start finds no uid. The activity may check for that beforehand, which still has to be confirmed, but the model should not depend on it.

I want to add a `loginReason` LiveData next to the two existing ones, typed with a small nested enum, `LoginReason`. Its values are `USER_NOT_FOUND`, `TOKEN_REQUEST_FAILED` and `NO_STORED_UID`. Turning `toLoginPage` itself into a LiveData of reasons would be tidier on paper, but `WelcomeActivity` and its binding are built on this model, and code that observes a boolean there would stop compiling. A separate property leaves that contract alone. An enum also suits this better than a ready-made message, since the model holds no display text for these outcomes today.

All three routes then do the same work: clear the local user, publish the reason, and ask for the login page. I put that in one private function, `clearUserAndToLoginPage`, which takes the reason. With a single function, no route can navigate and forget to say why, and a later fourth route has to pick a value in order to compile.

The order inside that function is important. `postValue` hands each value to the main thread, and the posts are handled in the order in which they are made. If the reason is posted first, an observer reacting to `toLoginPage` can read `loginReason.value` and find it already set. With the opposite order, that observer could open the login page while the reason is still null. I will state this in a comment, because the two calls look interchangeable.

Take a first start where the token result is an empty string. Today the user is cancelled and `toLoginPage` becomes `true`, with nothing else to observe. Afterwards the same two things happen, and `loginReason` holds `USER_NOT_FOUND`. If the request fails instead, `toLoginPage` again becomes `true`, but the reason is `TOKEN_REQUEST_FAILED`. Now take a later start where `uid` is null. Today `uid!!` throws and neither navigation value changes. Afterwards `toLoginPage` becomes `true`, the reason is `NO_STORED_UID`, and the function returns before `initUser`, so the main page is not requested.

The missing uid can also follow a successful token request, because that branch calls `AppClient.setToken(it)` and then the same function. Clearing the local user makes sense there as well, since a token without a known user is of little use on the login page. Whether `cancellationUser()` also drops the token set a moment earlier has to be checked in the repository. Calling it with no user present should be harmless, as the branch for a user who was not found probably already does that on a fresh install.

The uid becomes a local `val` with an explicit null check, so the compiler treats it as non-null after the early return, and `initUser(uid)` stays as it is. `loginReason` starts without a value, because before a decision there is no reason to report, and an additional "none" entry would only give observers something to filter out. The comment at the top of the file says the later path needs a stored uid, so that sentence has to change too.

Tests should cover each route to login and check both the `true` on `toLoginPage` and the matching reason. One of them should read `loginReason.value` from inside a `toLoginPage` observer to fix the order. The null uid case should also assert that nothing is thrown and that `toMainPage` stays `false`. A start with a stored uid should leave `loginReason` without a value. `CommonTest` creates the model with no arguments and calls `getStartPage`, and both continue to work because the constructor does not change.

@@ -2,8 +2,9 @@
  * Loads the welcome-page image address and decides whether the welcome screen continues to the
  * main page or to the login page. It exposes both outcomes as LiveData for the view to observe. On
  * the first start, tracked by the "not_first_start_jy4" flag, it fetches a new token before going
- * further. On later starts it goes straight to initUserInfoAndToMainPage, which needs a stored
- * uid.
+ * further. On later starts it goes straight to initUserInfoAndToMainPage, which continues to the
+ * login page if there is no stored uid. Whenever the login page is chosen, loginReason tells the
+ * view why.
  */
 package com.velnodex.healthyfamilydoctor.ui.welcome
 
@@ -24,6 +25,25 @@
 
     val toMainPage = MutableLiveData(false)
     val toLoginPage = MutableLiveData(false)
+
+    /**
+     * 跳转到登录页面的原因，没有跳转到登录页面时没有值
+     */
+    val loginReason = MutableLiveData<LoginReason>()
+
+    /**
+     * 跳转到登录页面的原因类型
+     */
+    enum class LoginReason {
+        /** 获取token成功，但没有查询到用户 */
+        USER_NOT_FOUND,
+
+        /** 获取token失败 */
+        TOKEN_REQUEST_FAILED,
+
+        /** 本地没有保存的uid */
+        NO_STORED_UID
+    }
 
     fun getStartPage() {
         launchOnlyResult({
@@ -51,25 +71,39 @@
                 // A null or empty token is treated as "no user found".
                 if (it.isNullOrEmpty()) {
                     //没有查询到用户，跳转到登录页面
-                    UserRepository.get().cancellationUser()
-                    toLoginPage.postValue(true)
+                    clearUserAndToLoginPage(LoginReason.USER_NOT_FOUND)
                 } else {
                     AppClient.setToken(it)
                     initUserInfoAndToMainPage()
                 }
             }, {
-                UserRepository.get().cancellationUser()
                 //获取用户失败，跳转到登录页面
-                toLoginPage.postValue(true)
+                clearUserAndToLoginPage(LoginReason.TOKEN_REQUEST_FAILED)
             })
         } else {
             initUserInfoAndToMainPage()
         }
     }
 
+    /**
+     * 清除本地用户，并带上原因跳转到登录页面
+     */
+    private fun clearUserAndToLoginPage(reason: LoginReason) {
+        UserRepository.get().cancellationUser()
+        // The reason is posted before the navigation value, so an observer of toLoginPage can
+        // already read it from loginReason.
+        loginReason.postValue(reason)
+        toLoginPage.postValue(true)
+    }
+
     private fun initUserInfoAndToMainPage() {
         //获取用户信息
-        val uid = UserRepository.get().uid!!
+        val uid = UserRepository.get().uid
+        if (uid == null) {
+            //本地没有保存的uid，跳转到登录页面
+            clearUserAndToLoginPage(LoginReason.NO_STORED_UID)
+            return
+        }
         UserRepository.get().initUser(uid)
 
         UserRepository.get().getCurrentUser()?.mxId?.let { mxId ->
